The recovery-screen rule tests are thinner than the rules they stand for. One short phone number and one short ID number are tried, so a check that only turns away those exact lengths would pass. The SMS code link is looked at when its countdown begins, after 58 seconds and after the reset, and only its disabled state is checked in between, so a display frozen at 60 would go unnoticed. Please cover more undersized input, each with its own refusal on screen, and make the countdown case prove that the displayed number really goes down. Keep every existing check.

The phone screen is tested with exactly one bad value, "1380000001", which has ten digits. The ID screen likewise gets only "11010519491231002", which has seventeen characters, before the eighteen-character number ending in X goes in. Both values sit one short of the full length. That is the most interesting spot, but a rule that refused only that length and let a much shorter entry through would satisfy both checks. I want a few shorter entries beside the existing ones, which stay as they are.

The countdown has a different gap. The test waits until the link reads "60秒 后重新发送", confirms that it is disabled, moves the looper 58 seconds on and confirms only that it is still disabled. Three seconds later it expects "点击获取验证码" and an enabled link. Nothing reads the text between the start and the reset. A link that showed 60 for the whole minute and then reset would pass, although the user would see a dead counter.

For the refusals I loop over values on the same screen, and that brings a trap. The present check asks whether the latest toast contains the expected message. Once the first value has been refused, that message is already the latest toast, so a second value that was silently ignored would look as if it had been refused properly. Comparing the number of toasts shown before and after each attempt closes that hole, since the count has to grow every time. The message check and the check that no activity starts remain beside it.

Both screens need the same three checks around an attempt, so I put them in one private helper that takes the screen, the message and the action to run. Passing the action as a lambda keeps the calls to type and click on the concrete activity, the way the test makes them now. The helper then needs to know only that the screen is an Activity, which is all the started-activity check requires, and I make no assumption about the receiver type those inherited helpers declare.

The choice of values matters, because I should not pin down a rule the test has no ground for. For phones I add "1" and "138000", which any rule that refuses ten digits for being too short should refuse as well. For ID numbers I add sixteen characters, "1101051949123100". I deliberately leave out fifteen, because older ID numbers have that length and the screen may well accept them. I also leave out empty fields, which probably deserve a message of their own, and overlong input, which a field limit might cut down to something valid.

For the countdown I read the number out of the text and require it to be lower at each look than at the one before. I split the existing 58 seconds into five steps of ten and one of eight, so the total is unchanged and the final step of three seconds still lands at 61. The disabled check runs after every step instead of once. I prefer "lower than before" to exact values such as 50 or 2, because a timer may round a tick either way and the test should not depend on that.

Take a counter stuck at 60. Under the present lines the link is disabled at 58 seconds, the text is never read, and the test passes as long as the reset comes on time. Under the new lines the first reading is 60 and the reading ten seconds later is again 60; 60 is not below 60, so the test fails there and its message gives both numbers. A working counter should read about 50 at that point and about 2 after the last step, and it passes.

The phone loop can be followed the same way. If "138000" were ignored without a word, a plain repetition of the present check would still find the toast left by "1" and pass. With the count, the total is the same before and after the attempt, so the check fails. When the value is refused properly the count rises, the text matches and no next activity is found, which is what "1380000001" has to show today.

Reading the number should also be strict about the wording around it. The whole text has to be digits followed by "秒 后重新发送"; a blank link or an early reset then fails with the text it actually showed, instead of a puzzling conversion error. Beyond that, the helper's parameter needs an import for Activity, and the closing words of the header comment should mention the falling number. One thing still to be checked is that the app's toasts are not suppressed when the same message repeats quickly, since the count relies on each refusal showing its own.

@@ -3,10 +3,11 @@
  * driving real activities through the helpers of UserServerTest. The first test walks from the
  * phone screen to step 1 and on to step 2, checking the toasts and the absence of navigation when
  * input is invalid. The second enters a new phone, requests a code, and advances the main looper's
- * clock across the 60-second countdown.
+ * clock across the 60-second countdown, checking that the number shown keeps falling.
  */
 package com.torlanex.userimpl
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
@@ -34,23 +35,27 @@
     @Test
     fun aPhoneAndAnIdNumberMustBeValidToGoOn() {
         val step0 = Robolectric.buildActivity(FindBackAccountActivity::class.java).setup().get()
-        // Only ten digits, so it is refused with a toast and no next screen starts.
-        step0.type(R.id.et_phone, "1380000001")
-        step0.click(R.id.btn_bottom)
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("请输入正确的手机号码"))
-        assertNull(shadowOf(step0).nextStartedActivity)
+        // Ten digits at most, so each is refused with its own toast and no next screen starts.
+        for (phone in listOf("1", "138000", "1380000001")) {
+            assertRefused(step0, "请输入正确的手机号码") {
+                step0.type(R.id.et_phone, phone)
+                step0.click(R.id.btn_bottom)
+            }
+        }
 
         val intent = Intent(RuntimeEnvironment.getApplication(), FindBackAccountStep1Activity::class.java)
             .putExtra("telephone", "13800000011")
         val step1 = Robolectric.buildActivity(FindBackAccountStep1Activity::class.java, intent).setup().get()
         // The certified choice comes before the ID number is entered.
         step1.click(R.id.ll_certified)
-        // Seventeen characters are refused, while the eighteen-character number ending in X below
-        // is accepted.
-        step1.type(R.id.et_number, "11010519491231002")
-        step1.click(R.id.btn_bottom)
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("请输入正确的身份证号码"))
-        assertNull(shadowOf(step1).nextStartedActivity)
+        // Sixteen and seventeen characters are refused, while the eighteen-character number ending
+        // in X below is accepted.
+        for (number in listOf("1101051949123100", "11010519491231002")) {
+            assertRefused(step1, "请输入正确的身份证号码") {
+                step1.type(R.id.et_number, number)
+                step1.click(R.id.btn_bottom)
+            }
+        }
 
         step1.type(R.id.et_number, "11010519491231002X")
         step1.click(R.id.btn_bottom)
@@ -73,12 +78,33 @@
         // reading the link's state.
         waitUntil("the countdown") { link.text == "60秒 后重新发送" }
         assertFalse(link.isEnabled)
-        // After 58 more seconds the link is still disabled; after 3 more (61 in total) the text
-        // resets and the link is enabled again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58))
-        assertFalse(link.isEnabled)
+        // Over the next 58 seconds the number falls at every look and the link stays disabled;
+        // after 3 more (61 in total) the text resets and the link is enabled again.
+        var left = link.secondsLeft()
+        for (seconds in listOf(10L, 10L, 10L, 10L, 10L, 8L)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+            assertFalse(link.isEnabled)
+            val now = link.secondsLeft()
+            assertTrue("$now follows $left", now < left)
+            left = now
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals("点击获取验证码", link.text)
         assertTrue(link.isEnabled)
     }
+
+    /** The number in the countdown text; any other text fails the test. */
+    private fun TextView.secondsLeft(): Int =
+        Regex("(\\d+)秒 后重新发送").matchEntire(text)?.groupValues?.get(1)?.toInt()
+            ?: throw AssertionError("not counting down: $text")
+
+    /** Runs [submit] and checks that it shows a new toast with [message] and starts no screen. */
+    private fun assertRefused(screen: Activity, message: String, submit: () -> Unit) {
+        // An earlier refusal leaves the same text behind, so the count has to grow as well.
+        val shown = ShadowToast.shownToastCount()
+        submit()
+        assertTrue(ShadowToast.shownToastCount() > shown)
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(message))
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
 }
